Applying a configuration that lacks one entry gives a mixed style today. If the navigation bar text color or the faq section is absent, whatever is read after it is silently ignored, and the getters go on returning values from an earlier configuration beside new ones. A configuration should count for everything it does contain, an absent entry should read as its default rather than a leftover, and the getters should never expose a half-applied configuration. Text that is not JSON, or has no global section, should still leave the style in force untouched.

parseConfig reads a JSON string and writes each value straight into its own static field as it goes. The lookups for the navigation bar style, its two colors, the faq section and the title content are all mandatory, so the first one that is missing throws to the outer catch. That catch does nothing. Fields assigned before the throw hold new values and fields after it hold whatever they held earlier, and nothing in the result tells a caller which is which.

The order of the lookups makes this worse than it first looks. The faq title has no bearing on the history font size or the translucent bar, yet it is read before both, so a configuration without a faq section loses those two settings and the progress color as well. These three already have a fallback of their own for a missing key. The tolerance is there in the code, but it is only reached when every unrelated mandatory key is present.

Take a first configuration whose global section has a navbar style with backgroundColor "#112233" and color "#ffffff" plus historyFontSizeAndroid 14, and no faq section. Under the present lines the two colors are stored, then getJSONObject("faq") throws. getHistoryFontSize returns 0 although the text says 14, isTranslucentBarEnable returns false although an absent key is meant to give true, and getLoadProgressColor returns null. With the new lines those three give 14, true and an empty string, the colors are the same, and the title is null.

The second case needs an earlier configuration. Suppose the style in force has background "#000000", text color "#eeeeee" and title "Help", and the next configuration has only backgroundColor "#112233" in its navbar style and a faq title "Questions". Today the background becomes "#112233", then the missing color throws, so the text stays "#eeeeee" and the title stays "Help". That pairing belongs to neither configuration. With the new lines the background is "#112233", the text color is null and the title is "Questions".

I want the outcome of a successful parse to depend on the string passed in and on nothing else. The direct way is to collect the values in a small holder object, StyleConfig, that starts empty for each call, and to put it in place with one assignment once everything has been read. The getters then read from whichever holder is current. A throw before that assignment discards the unfinished holder, so there is nothing to roll back.

The obvious alternative is to reject a configuration entirely when any mandatory key is missing. That would also remove the mixture, but it would be a step back for the first example: a configuration without a faq section currently sets both navigation bar colors, and rejecting it would take those away. I would rather widen what is accepted than narrow it, since the remaining settings are perfectly readable.

Another option is to keep the previous value for each absent key. That is closer to what happens to the later fields today, but it makes the style depend on the history of calls, which is exactly the confusing part. A null text color is a value the getters already return before any parse, so callers probably cope with it; that still has to be checked where the colors are used, because a second configuration without a color can now bring null back.

One lookup stays mandatory, the one for "global". Almost everything here hangs off that section, so text without it is more likely some other reply than a style configuration. Today its absence throws before any field is assigned, and so does text that cannot be parsed or a null argument. Keeping getJSONObject for it preserves that result: the outer catch is entered before the new holder is put in place, and every getter keeps its answer.

For the optional sections I need to step down two levels without throwing. A small private helper, childOf, returns the named child object, or an empty JSONObject when the child is absent or is not an object. Reading from an empty object simply yields the fallback, so the navbar style and the faq title can each be reached in a single expression. Without it, each path would need its own chain of null checks, and the present optJSONObject("title") followed by getString shows how easily such a check is forgotten.

The three strings that were mandatory now use optString with null as the fallback, which is the same value an untouched field has. An empty string would be a possible fallback too, but callers that test the colors for null would then behave differently from how they do before the first parse. The translucent flag still defaults to true and the font size to 0 when their keys are absent.

The progress color keeps its own inner try block, its empty string and its warning text. It already isolates its failure correctly, and it deliberately answers with an empty string where the other strings answer null. Moving it to the helper would mean rebuilding the condition for the warning, with no gain for the problem at hand. Only the target of its two assignments changes, from the static field to the holder.

The static reference to the holder is volatile. If a screen reads the style while another thread parses, it gets either the old set or the finished new one through a given call, and the writes made while filling the holder are visible once the reference is. Two getter calls in a row can still straddle a replacement, because each reads the reference afresh; closing that gap would need a different public interface, which I do not want to impose. No lock is needed, since a parse never builds on the previous holder.

The debug line at the end of parseConfig prints three of the fields. It should go on reporting what is in force, also after a failed parse, so it reads the current holder once and prints from that, with the same text. The class comment says that the style fields are assigned in parseConfig and read null, false or 0 until it runs, and that needs rewording, because now a parse has to succeed before those values change. The public signatures all stay as they are.

A test should pin down four things: the configuration without a faq section yields 14, true and both colors; a second configuration without a text color yields null for it and not the earlier color; text that is not JSON, and an object without "global", leave all six getters unchanged after a good parse; and a complete configuration gives exactly its own values. The state is static, so each case should begin by parsing a known complete configuration instead of relying on a fresh class.

@@ -1,9 +1,9 @@
 /*
  * Caches one JSON configuration string in static fields and persists it under "device_conf" in the
  * "ywPrefsTools" preferences. setCustomConfig updates the cache and storage, getCustomConfig falls
- * back to storage when the cache is empty, and parseConfig fills the style fields the getters
- * return. Those fields are assigned only in parseConfig, so until it runs they read null, false or
- * 0.
+ * back to storage when the cache is empty, and parseConfig builds the style set the getters read.
+ * That set is replaced only by a successful parseConfig, so until then the getters return null,
+ * false or 0.
  */
 package com.alibaba.sdk.android.feedback.config;
 
@@ -19,12 +19,19 @@
 public class CustomConfigUtils {
 
 	private static String customConfig;
-	private static String navBarBackgroundColor;
-	private static String navBarColor;
-	private static String faqTitle;
-	private static boolean translucentBarEnable;
-	private static int historyFontSize;
-	private static String loadProgressColor;
+	// Always replaced as a whole and never changed once assigned here, so a getter cannot see a
+	// half-applied config.
+	private static volatile StyleConfig styleConfig = new StyleConfig();
+
+	/** The style values taken from one config. */
+	private static class StyleConfig {
+		String navBarBackgroundColor;
+		String navBarColor;
+		String faqTitle;
+		boolean translucentBarEnable;
+		int historyFontSize;
+		String loadProgressColor;
+	}
 
 	public static String getCustomConfig() {
 		// A stored empty value leaves the cache empty too, so each call re-reads preferences until
@@ -48,45 +55,53 @@
 	}
 
 	public static String getNavBarBackgroundColor() {
-		return navBarBackgroundColor;
+		return styleConfig.navBarBackgroundColor;
 	}
 
 	public static void parseConfig(String conf) {
-		JSONObject navBarConf;
 		try {
-			JSONObject faqConf;
-			// Keys are read in this order and a missing required one throws to the outer catch, so
-			// fields set before it keep new values while later ones keep their old values.
+			StyleConfig parsed = new StyleConfig();
+			// Only "global" is required. Without it, or when conf is not JSON, the outer catch is
+			// reached before styleConfig is replaced, so the style in force stays.
 			JSONObject rootConf = new JSONObject(conf);
-			navBarConf = rootConf.getJSONObject("global");
-			JSONObject navBarStyleConf = navBarConf.getJSONObject("navbar").getJSONObject("style");
+			JSONObject navBarConf = rootConf.getJSONObject("global");
 
-			navBarBackgroundColor = navBarStyleConf.getString("backgroundColor");
-			navBarColor = navBarStyleConf.getString("color");
-			faqConf = rootConf.getJSONObject("faq");
-			faqTitle = faqConf.optJSONObject("title").getString("content");
+			// These strings are null when absent; nothing is carried over from an earlier config.
+			JSONObject navBarStyleConf = childOf(childOf(navBarConf, "navbar"), "style");
+			parsed.navBarBackgroundColor = navBarStyleConf.optString("backgroundColor", null);
+			parsed.navBarColor = navBarStyleConf.optString("color", null);
+			parsed.faqTitle = childOf(childOf(rootConf, "faq"), "title").optString("content", null);
 			// The default is true when the key is absent; historyFontSize below becomes 0 when
 			// absent.
-			translucentBarEnable = navBarConf.optBoolean("translucentBarEnable", true);
-			historyFontSize = navBarConf.optInt("historyFontSizeAndroid");
+			parsed.translucentBarEnable = navBarConf.optBoolean("translucentBarEnable", true);
+			parsed.historyFontSize = navBarConf.optInt("historyFontSizeAndroid");
 			try {
 				// A failure here only clears this color to an empty string instead of abandoning
 				// the rest.
-				loadProgressColor = navBarConf.getJSONObject("topBarLoaderAndroid").getJSONObject("style").getString("color");
+				parsed.loadProgressColor = navBarConf.getJSONObject("topBarLoaderAndroid").getJSONObject("style").getString("color");
 			} catch (Exception e) {
-				loadProgressColor = "";
+				parsed.loadProgressColor = "";
 				TraceLogger.warn("CustomConfigUtils", "get loadProgressColor error");
 			}
+			styleConfig = parsed;
 			
 
 		} catch (Exception e) {
 		}
 		
-		Log.d("CustomConfigUtils", "translucentBarEnable=" + translucentBarEnable + ";historyFontSize=" + historyFontSize + ";loadProgressColor=" + loadProgressColor);
+		StyleConfig current = styleConfig;
+		Log.d("CustomConfigUtils", "translucentBarEnable=" + current.translucentBarEnable + ";historyFontSize=" + current.historyFontSize + ";loadProgressColor=" + current.loadProgressColor);
+	}
+
+	// Returns an empty object when the child is absent or not an object, so that reads from it give
+	// their fallback values.
+	private static JSONObject childOf(JSONObject parent, String name) {
+		JSONObject child = parent.optJSONObject(name);
+		return child != null ? child : new JSONObject();
 	}
 
 	public static String getNavBarColor() {
-		return navBarColor;
+		return styleConfig.navBarColor;
 	}
 
 	private static void saveConfig(String conf) {
@@ -101,19 +116,19 @@
 	}
 
 	public static String getFaqTitle() {
-		return faqTitle;
+		return styleConfig.faqTitle;
 	}
 
 	public static boolean isTranslucentBarEnable() {
-		return translucentBarEnable;
+		return styleConfig.translucentBarEnable;
 	}
 	
 	public static int getHistoryFontSize() {
-		return historyFontSize;
+		return styleConfig.historyFontSize;
 	}
 	
 	public static String getLoadProgressColor() {
-		return loadProgressColor;
+		return styleConfig.loadProgressColor;
 	}
 
 	private static String loadConfig() {
